When the reserve channel's service does not answer a start request in time, the start is reported as failed, although the VPN may still come up a moment later. An ordinary stop afterwards does nothing, because the reserve counts as not running, so a tunnel nobody tracks can stay up or appear on top of the next connection. The last error is no help either: it still holds whatever an earlier attempt left there.

An ordinary stop should also shut down a start that was never confirmed, including one whose wait was cancelled, and a timed-out start should leave its own error text.

The trouble begins where `start` waits for the service. `withTimeoutOrNull(START_TIMEOUT_MS) { reply.await() } ?: false` folds two different outcomes into one `false`: the service said no, or the service said nothing. In the second case the start command has already been handed over, and the service brings the VPN up asynchronously, so it may well succeed after I have stopped listening. `running` is then false while a tunnel exists or is about to exist.

`stop` makes this worse, because its guard is `if (!running && !force) return`. The comment above it even gives a timed-out start as the reason for `force`, which puts the burden on each caller to know that this happened. Callers cannot really know: the connect path derives `force` from `Reserve.vpnActive(ctx)`, and that is false while the tunnel is still being set up. The disconnect path calls plain `Reserve.stop(App.instance)`. Both can skip a reserve that arrives a second later.

So the object itself should remember that a start went unanswered. I keep the deferred of that start in a private `unconfirmed` field and let the guard in `stop` pass when it is set. I prefer a reference to a bare boolean because replies can arrive late and out of turn: if one start times out and a second does too, a refusal belonging to the first must not wipe the mark of the second. Comparing `unconfirmed === reply` in the receiver settles that without an attempt counter.

One tempting alternative is to let a late success flip `running` to true. I decide against it: `start` has already returned false, and the caller has probably moved on to something else, so announcing a running reserve behind its back would be a surprise. Another is to send a stop automatically on timeout, but that takes the decision away from callers and kills a slow tunnel they may look for through the system's VPN state. Remembering the doubt and acting on it at the next stop is the smaller step.

The mark is set only when the wait ends without an answer, not when the command is sent. Otherwise a plain stop issued while another coroutine is still inside `start` would begin to act, and the two would race over `running`. Putting the assignment in a `finally` also covers cancellation: the exception still propagates as before, but the command is with the service just the same, so a later stop has to reach it. An answer of either kind clears the mark.

Clearing needs care elsewhere too. A late refusal drops it, since nothing came up. `stop` drops it once it has run to its end, and `onLost` drops it because a lost VPN leaves nothing to shut down. In the branch of `stop` that returns early from the exception I leave it alone: if the command did not get through, the tunnel may still appear, and the next plain stop should try again. The cost is that a stop after an unanswered start now sends a command and waits for its reply, where it used to return at once.

Take a start whose service replies only after the timeout, with success. At present `ok` is false, `running` is false, `lastError` is untouched by the timeout, and `stop(app)` returns at the guard. Afterwards `start` still returns false and `running` is still false, but `lastError` reads "резервный канал не ответил вовремя" until the late reply overwrites it, and `stop(app)` goes on to send the command. For a start that is refused in time, `answer` is false, the service's own text stays in `lastError`, and a plain `stop` remains a no-op.

A test should pin down both of these, with a service that stays silent and one that refuses. It should also cover a cancelled wait followed by a plain stop, a late refusal followed by a plain stop that sends nothing, and `onLost` after a timeout, which must leave a plain stop with nothing to do.

@@ -22,9 +22,13 @@
     @Volatile var running = false
         private set
 
-    /** Последняя ошибка, сообщённая сервисом. */
+    /** Последняя ошибка: от сервиса либо от самого запуска (не стартовал, не ответил). */
     @Volatile var lastError: String? = null
         private set
+
+    // Запуск, на который сервис так и не ответил: VPN ещё может встать, хотя `running` — false.
+    // Хранится сам ответ, чтобы опоздавший отказ прежней попытки не снял отметку с новой.
+    @Volatile private var unconfirmed: CompletableDeferred<Boolean>? = null
 
     // `running` меняется только после ответа сервиса (или по таймауту):
     // сервис поднимает VPN асинхронно.
@@ -40,7 +44,10 @@
                 // This is overwritten on every reply, including success, where the service sends a
                 // null error.
                 lastError = resultData?.getString(ReserveVpnService.EXTRA_ERROR)
-                reply.complete(resultCode == ReserveVpnService.RESULT_STARTED)
+                val started = resultCode == ReserveVpnService.RESULT_STARTED
+                // A late refusal settles the matter: nothing came up, so nothing is left to stop.
+                if (!started && unconfirmed === reply) unconfirmed = null
+                reply.complete(started)
             }
         }
 
@@ -59,17 +66,28 @@
         }
 
         // A timeout counts as failure, and a reply that comes later is not awaited, so running
-        // stays false.
-        val ok = withTimeoutOrNull(START_TIMEOUT_MS) { reply.await() } ?: false
+        // stays false. The start is remembered as unconfirmed for stop to deal with.
+        var answer: Boolean? = null
+        try {
+            answer = withTimeoutOrNull(START_TIMEOUT_MS) { reply.await() }
+        } finally {
+            // A cancelled wait ends up here too: the service already has the command.
+            unconfirmed = if (answer == null) reply else null
+        }
+        if (answer == null) lastError = "резервный канал не ответил вовремя"
+        val ok = answer == true
         running = ok
         return ok
     }
 
-    /** Погасить резерв. Если он не поднят и не [force] — ничего не делает. */
+    /**
+     * Погасить резерв. Если он не поднят, нет запуска без ответа и не [force] —
+     * ничего не делает.
+     */
     suspend fun stop(context: Context, force: Boolean = false) {
-        // force lets a caller stop the service even when running is false, for example after a
-        // start that timed out.
-        if (!running && !force) return
+        // A start that got no answer may still bring the VPN up, so it is stopped like a running
+        // one. force lets a caller stop the service even when neither is known here.
+        if (!running && unconfirmed == null && !force) return
         val reply = CompletableDeferred<Unit>()
         val handler = Handler(Looper.getMainLooper())
         val receiver = object : ResultReceiver(handler) {
@@ -91,10 +109,12 @@
             return
         }
         running = false
+        unconfirmed = null
     }
 
     /** Резерв потерян извне (например, VPN отозван). */
     fun onLost() {
+        unconfirmed = null
         running = false
     }
 
